Today an H5 page can send only one statistic per bridge call. A page that wants to record several events at once, such as a batch collected before the page closes, has to make one bridge call and wait for one callback per event. A body that groups several events is simply rejected, because it has no top-level bizId or bizType. The handler should also accept a body holding a "reports" array of statistics, report each valid entry as it does a single one, and tell the page through one reply whether any entry was rejected. Single-statistic bodies must behave exactly as they do now.

Right now handleReport does everything in one pass over the message body. It reads bizType and bizId with -1 as the missing marker. It reads bizResult, which defaults to the success code, and bizResCode, which defaults to 0. If both ids are present it copies "ext" into a string map and dispatches to reportSuccess, reportFail or reportException. Otherwise it sets code -1 and the message "report_fail >> bizId为空或者bizType为空" on the JsResponse. In every case it calls NativeJsCaller.callbackScript once with the callback id. The parsing and the reply are mixed together, so the body is always treated as exactly one statistic.

That is the gap. A page that has several events to record must make one bridge round trip per event. If it tries to group them, for example as {"reports":[...]}, the top-level optInt calls return -1 for both ids. The only result is the error reply, and none of the grouped events is reported. Nothing in the current lines lets several statistics travel in a single call.

I want to keep the per-statistic logic exactly as it is and only change what surrounds it. So I turn the parsing and dispatch part into a private helper, reportOne, which takes one JSONObject. It returns true when both ids are present and the statistic was handled. It returns false, reporting nothing, when either id is -1. Its body is the same optInt reads, the same ext loop and the same bizResult branching, now ending in "return true" inside the id check and "return false" after it. The id comment changes to say that false is returned instead of the error reply being sent, since the reply is no longer built there. handleReport keeps its public signature and still takes the WebView and the H5Event.H5CloseEvent, so the call from H5JsBridge compiles and behaves as before.

The new handleReport looks for json.optJSONArray("reports"). If there is no such array, it calls reportOne on the body itself. When that returns false, it sets the same -1 code and the same message text as today, so single-statistic pages see no difference at all. If the array is there, it walks every index and calls reportOne on each element that is a JSON object. It counts elements that are not objects, and objects that fail the id check, as failures. At the end it sends the single callback, as now.

I considered reporting the first bad entry and stopping. I rejected it because one bad entry would then silently drop the good entries after it. I also considered one callback per entry, but the page supplies only one callbackId, so that does not fit the protocol. Counting failures and still reporting every valid entry keeps good data flowing. The page still learns that something was wrong: the reply carries code -1 and the message "report_fail >> " followed by the count and "条打点bizId为空、bizType为空或不是对象". When nothing fails, the JsResponse is left untouched, exactly as the single path leaves it on success, which is probably a success code by default.

An empty "reports" array is worth handling on its own terms. Treating it as zero failures would send a success reply for a call that reported nothing, which hides a bug on the page side. So an empty array gets code -1 with "report_fail >> reports为空". When "reports" exists but is not an array, for instance a string, optJSONArray returns null and the body falls through to the single path. With no top-level ids, that gives today's error reply. When a body carries both a "reports" array and top-level ids, the array wins and the top-level fields are ignored. Entries do not inherit anything from the enclosing body; each entry must carry its own bizType and bizId.

One behaviour carries over into batches unchanged: an entry whose bizResult matches none of SUCCESS, FAIL or EXCEPTION is not reported, yet reportOne still returns true, so it does not count as a failure. That matches the existing comment saying such a value leaves the reply unchanged, and I am not changing that rule here. The ext copying through optString also stays as it is, so numbers and nested objects inside an entry's ext arrive as text, just as they do for a single statistic.

Two examples make the difference concrete. The body {"bizType":2,"bizId":5} currently goes to reportSuccess with resCode 0 and an empty ext map, and the reply is left unchanged. Under the new lines it takes the single path through reportOne and gives exactly the same report and reply. The body {"reports":[{"bizType":2,"bizId":5},{"bizType":3}]} currently yields bizType and bizId of -1 at the top level, so nothing is reported and the reply is -1 with "report_fail >> bizId为空或者bizType为空". Under the new lines the first entry is reported as success with resCode 0. The second lacks bizId and counts as one failure, so the reply becomes -1 with "report_fail >> 1条打点bizId为空、bizType为空或不是对象".

Beyond handleReport, the file header comment and the class comment both describe a single-statistic flow, so they need to mention the array form. JSONArray has to be imported from org.json, which the file already uses for JSONObject. The three report methods and logMessage stay as they are.

A test should pin down several cases. A single valid body must produce exactly one success report and an unchanged reply. A single body without ids must keep the old message text. A mixed array must report only its valid entries, and a non-object element must be counted as a failure. An empty array must give the "reports为空" reply. A FAIL or EXCEPTION bizResult inside an entry must reach reportFail or reportException with that entry's own bizResCode.

@@ -1,7 +1,8 @@
 /*
- * Turns a statistic sent by an H5 page into a native report and answers the page through its
- * callback id. handleReport checks bizId and bizType and copies the optional "ext" object into a
- * string map. It then picks reportSuccess, reportFail or reportException from bizResult. Each of
+ * Turns statistics sent by an H5 page into native reports and answers the page through its
+ * callback id. handleReport takes either a single statistic in the body or a "reports" array of
+ * them. For each statistic reportOne checks bizId and bizType and copies the optional "ext" object
+ * into a string map. It then picks reportSuccess, reportFail or reportException from bizResult. Each of
  * those wraps the two ids in an anonymous IStatData and attaches the result code and ext map to
  * the stat builder.
  */
@@ -20,10 +21,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * h5端打点：读取 bizType、bizId、bizResult、bizResCode 与 ext 并上报
+ * h5端打点：读取 bizType、bizId、bizResult、bizResCode 与 ext 并上报；
+ * 也可通过 reports 数组一次上报多条
  **/
 public class ReportHandler {
 
@@ -47,13 +50,13 @@
         }).succ().resCode(resCode).ext(ext).done();
     }
 
-    public static void handleReport(WebView view, H5Event.H5CloseEvent msg){
-        logMessage("h5端打点");
-        int callbackId = msg.getCallbackId();
-        JSONObject json = msg.getBody();
-        JsResponse jsResponse = new JsResponse();
-        // -1 marks a missing id; both ids must be present, otherwise only the -1 error reply is
-        // sent and nothing is reported.
+    /**
+     * Reports one statistic object and returns true; returns false without reporting when bizId
+     * or bizType is missing.
+     */
+    private static boolean reportOne(JSONObject json){
+        // -1 marks a missing id; both ids must be present, otherwise false is returned and nothing
+        // is reported.
         int bizType = json.optInt("bizType",-1);
         int bizId = json.optInt("bizId",-1);
         // A missing bizResult defaults to the success code, and a missing bizResCode to 0.
@@ -85,7 +88,37 @@
                 // Reached when bizResult is absent or equals the success code.
                 reportSuccess(bizId, bizType, bizResCode, ext);
             }
-        }else{
+            return true;
+        }
+        return false;
+    }
+
+    public static void handleReport(WebView view, H5Event.H5CloseEvent msg){
+        logMessage("h5端打点");
+        int callbackId = msg.getCallbackId();
+        JSONObject json = msg.getBody();
+        JsResponse jsResponse = new JsResponse();
+        // A "reports" array carries several statistics in one call; every valid entry is reported
+        // and the invalid ones are counted. Without the array the body itself is the statistic.
+        JSONArray reports = json.optJSONArray("reports");
+        if(reports != null){
+            if(reports.length() == 0){
+                jsResponse.setCode(-1);
+                jsResponse.setMessage("report_fail >> reports为空");
+            }else{
+                int failed = 0;
+                for(int i = 0; i < reports.length(); i++){
+                    JSONObject item = reports.optJSONObject(i);
+                    if(item == null || !reportOne(item)){
+                        failed++;
+                    }
+                }
+                if(failed > 0){
+                    jsResponse.setCode(-1);
+                    jsResponse.setMessage("report_fail >> " + failed + "条打点bizId为空、bizType为空或不是对象");
+                }
+            }
+        }else if(!reportOne(json)){
             jsResponse.setCode(-1);
             jsResponse.setMessage("report_fail >> bizId为空或者bizType为空");
         }
